Whenever the stamp apps row is built, the first icon after the header is always selected and its stamps are loaded. A caller cannot say which icon should be active. If the row is rebuilt after the user picked a different app or the default set, that choice is dropped and the first app's stamps reappear.

Callers should be able to name the package, or "default", whose icon should be selected once the row is built. When that icon is missing, the current behaviour should apply. Existing callers that name nothing must behave exactly as they do today.

After filling the container, onPostExecute always takes child 1 when there is more than one child. Child 0 is the header. Child 1 is the first app icon, or the trailing default icon when no app produced one. The task calls selectExclusive on that child and passes its tag to loadStamps. Nothing in the task lets a caller influence this. Every run also starts with removeAllViews, so a rebuilt row always lands back on the first app. Whatever the user had chosen is lost, even when that app is still installed and its icon is still in the row.

The natural fix is for the caller to state a preference when it creates the task. The tags already identify each icon uniquely enough for this. App icons carry their package name, the trailing icon carries "default", and the header has no tag at all. So the preference can be expressed in the same vocabulary that loadStamps already receives: a package name or "default".

I add a final preferredTag field and a six-argument constructor that sets it. The existing five-argument constructor keeps its signature and delegates with null. That matters because StampsFragment creates the task with five arguments and has to keep compiling with its present result. LongClickHandler and ViewLongClickListener only read the task's public fields, such as context, and those stay as they are.

I considered inspecting the children for a selected state before removeAllViews and restoring it. That would rely on how selectExclusive marks a view, which lives in the fragment and is probably setSelected, but I would have to confirm it. It also would not help a caller that wants a specific app on first display. An explicit value passed in is simpler and does not depend on view state surviving.

The selection itself goes into a small static helper, findTaggedChild. It starts at index 1, so the untagged header is never a candidate, and walks to getChildCount. It returns the first child whose tag equals the requested one, compared with tag.equals(child.getTag()), so the Object tag needs no cast. A null or empty preference returns null straight away through TextUtils.isEmpty, which the class already uses for the saved order string.

In onPostExecute, the result of findTaggedChild is used when it is not null, and child 1 otherwise. The rest of the block is unchanged: it stays guarded by the existing getChildCount() > 1 check, it calls selectExclusive, and the tag is cast to String and handed to loadStamps. That guard is always satisfied in practice, since the header and the default icon are always added, but I leave it as it is.

Edge cases follow from the row-building loop. An app whose ResolveInfo has no activityInfo, or whose icon cannot be loaded, gets no view. A preference naming such a package finds nothing and falls back to child 1, which is the right outcome because there is nothing to select. A package with several matching activities yields several icons with the same tag. The helper picks the lowest index, which after the in-place Collections.reverse is the one shown first. A preference of "default" matches the trailing icon, so a caller can restore the default set even when apps are present.

An example: suppose the reordered list produces a row of header, com.x.c, com.x.b, default. With the current lines, or with preferredTag null, child 1 is com.x.c, so selectExclusive gets that view and loadStamps("com.x.c") runs. With preferredTag "com.x.b", the helper returns index 2, so that view is selected and loadStamps("com.x.b") runs. With preferredTag "com.x.gone", nothing matches, and the result is com.x.c exactly as today. With "default", index 3 is selected and loadStamps("default") runs.

Two comments need mending. The class comment says the view after the header is selected, and the comment above the selection block says child 1 is chosen. Both now have to describe the preference with the fallback. I also add a sentence to the old constructor's Javadoc saying it selects the first icon, and I document the new field. Nothing in doInBackground changes. The sleep, the query, the reading of the comma-separated key_stamp_apps preference and the move-to-front ordering all stay as they are, so the stored format is untouched.

A test should build the task with each constructor against a row like the one above. It should check that the five-argument form and a null or empty preference select child 1. A present package and "default" should select their own icons. An absent package should fall back to child 1. When two icons share a tag, the earlier one should win. In every case, the string given to loadStamps should equal the selected view's tag.

@@ -2,9 +2,11 @@
  * Lists the activities that answer a stamp-apps intent, orders them by a saved preference, and
  * builds a row of icons in the fragment's stamps container. doInBackground waits 500 ms, then
  * queries and reorders the list. onPostExecute takes that list and fills the container with a
- * header icon, one icon per app and a trailing default icon. It then selects the view after the
- * header and loads its stamps. Each app icon is tagged with its package name and the trailing icon
- * with "default", and the selected tag is what loadStamps receives.
+ * header icon, one icon per app and a trailing default icon. It then selects the icon whose tag
+ * matches the preferred tag given at construction, or the view after the header when there is no
+ * preferred tag or no icon carries it, and loads its stamps. Each app icon is tagged with its
+ * package name and the trailing icon with "default", and the selected tag is what loadStamps
+ * receives.
  */
 package unnamed;
 
@@ -43,17 +45,31 @@
      * Pixel size used to bound the app and default drawables.
      */
     public final int iconSize;
+    /**
+     * Tag of the icon to select once the row is built, such as a package name or "default"; null
+     * keeps the old behaviour of selecting the first icon after the header.
+     */
+    public final String preferredTag;
 
     /**
      * The first context goes to the superclass; cxt is the one this task uses for resources,
-     * package lookups and preferences.
+     * package lookups and preferences. The first icon after the header is selected.
      */
     public StampAppsTask(StampsFragment fragment, Context context, Context cxt, LinearLayout.LayoutParams iconParams, int iconSize) {
+        this(fragment, context, cxt, iconParams, iconSize, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but once the row is built the icon tagged with
+     * preferredTag is selected when one exists; otherwise the first icon after the header is.
+     */
+    public StampAppsTask(StampsFragment fragment, Context context, Context cxt, LinearLayout.LayoutParams iconParams, int iconSize, String preferredTag) {
         super(context);
         this.fragment = fragment;
         this.context = cxt;
         this.iconParams = iconParams;
         this.iconSize = iconSize;
+        this.preferredTag = preferredTag;
     }
 
     @Override
@@ -167,14 +183,36 @@
         defaultStampView.setOnLongClickListener(new LongClickHandler(this));
         stampsContainer.addView(defaultStampView);
 
-        // Child 0 is the header, so child 1 is the first app icon, or the default icon when no app
-        // produced one; it is selected exclusively and its tag is passed to loadStamps.
+        // Child 0 is the header and has no tag. The icon tagged with preferredTag is selected when
+        // there is one; otherwise child 1, the first app icon or the default icon when no app
+        // produced one. The chosen view is selected exclusively and its tag is passed to loadStamps.
         if (stampsContainer.getChildCount() > 1) {
-            View selectedView = stampsContainer.getChildAt(1);
+            View selectedView = findTaggedChild(stampsContainer, this.preferredTag);
+            if (selectedView == null) {
+                selectedView = stampsContainer.getChildAt(1);
+            }
             fragment.selectExclusive(selectedView);
             String tag = (String) selectedView.getTag();
             fragment.loadStamps(tag);
         }
+    }
+
+    /**
+     * Returns the first child after the header whose tag equals tag, or null when tag is null or
+     * empty or no such child exists.
+     */
+    private static View findTaggedChild(ViewGroup container, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        int childCount = container.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
